The multi-line text input that is limited to 200 characters ignores any edit that would exceed the limit. If someone pastes a long passage into it, nothing happens at all: none of the passage appears, and nothing explains why. We want such a paste to be accepted up to the limit. As much of the inserted text as fits should be kept, the text already in the field must survive on both sides of it, and the cursor should end up right after the kept part. A field with no room left should stay as it is, and an emoji must never be cut in half.

Variant 6 of `invoke` receives the complete new `TextFieldValue` and compares `next.text.length` with 200. If the text has 200 characters or fewer, the value is stored. Otherwise the state is not written, so the field goes on showing the previous value. The test looks only at the total length, which means that one typed character too many and a pasted page are treated in the same way.

For a single keystroke in a full field that is the right behaviour, because there is nothing useful to keep. For a paste it is poor: the user may have plenty of room left, yet loses the whole insertion without any sign of what went wrong. The need is therefore to treat an oversized value as an insertion that is partly acceptable, and to reject it only when no part of it fits.

The shortest solution would be to store the first 200 characters of `next.text`. That works only when the cursor is at the end of the field. If the user pastes into the middle, the characters beyond position 200 include text that was there before, so cutting from the end would delete the user's own words to make room for the paste. The cut has to come out of the inserted part instead, and that requires knowing where this part begins and ends.

The callback does not deliver the insertion itself, only the resulting value, but the previous value is still in `state`. After typing or pasting, the cursor normally sits behind the new text, so `next.selection.max` gives the end of the insertion and everything after it should be old text. I check that assumption with `endsWith` on the previous text. If it does not hold, I cannot tell old text from new, and I fall back to leaving the state alone, as happens today.

The beginning of the insertion is the length of the prefix that both texts share, but this needs a cap. When "a" is inserted after the first character of "aa", the result is "aaa" with the cursor at 2, and the shared prefix has length 2, so the insertion would appear to be empty. Limiting the prefix to the previous length minus the tail length gives 1, which is correct. Without this cap, pasting repeated characters into the middle of a field could be refused although there is room. I prefer this comparison to reading the previous selection, because a keyboard can replace a word it is still composing, and that replacement starts before the old cursor.

Take a field with 190 characters, the cursor at position 100, and a paste of 30 characters. The new value has 220 characters and its cursor is at 130. Today 220 fails the comparison with 200, so the field keeps its 190 characters. With the new logic the tail is 90 characters long, the insertion starts at 100, and the excess of 20 moves the end of the kept part from 130 to 110. The stored text has 110 plus 90, that is 200 characters, with the cursor at 110. The first 10 pasted characters are in, and nothing old is lost.

Kotlin counts UTF-16 units, so many emoji take two of them. If a field holds 199 characters and such an emoji is added at the end, the value has 201 characters and the plain cut would fall at 200, between the two halves. I step back by one when the last kept character is a high surrogate. In this example that leaves nothing of the insertion, so the state is not touched. A longer paste whose cut falls inside an emoji ends at 199 characters instead of 200, which is acceptable.

When nothing can be kept, the helper returns null instead of a value from which the insertion has been removed. The difference matters when a selection is replaced: if one selected character in a full field is replaced by a two-unit emoji, storing the remainder would delete the selected character and insert nothing. Returning null also covers a state that already holds more than 200 characters. Moving the cursor there, or deleting a single character from more than 201, still yields an oversized value with no new text, and it is still ignored.

Values of 200 characters or fewer take the same path as before and are stored unchanged, including their selection and any composing region. A shortened value is built without a composing region, because the text the keyboard was composing may no longer be there in full. The oversized path now casts the current state to `TextFieldValue`, which the accepting path has never needed. The state behind this variant probably always holds that type, since it is the type the variant stores.

The limit is now needed in the comparison and in the calculation of the excess, so I give it a name as a file-level constant. I keep it at 200 and do not make it a constructor parameter, because the need is about what happens at the limit and not about choosing another one. The file header also gets a sentence on the new behaviour, since trimming to a length is different from filtering characters.

A test should pin down the paste into the middle with the numbers above, checking both text and cursor, and a paste of 350 characters into an empty field, which should give the first 200. It should also cover a keystroke in a full field, a paste of repeated characters into a field of the same character, the emoji at 199 characters, and a value of exactly 200 characters that is stored as it arrives. An oversized value whose text after the cursor does not match the old ending should leave the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes one callback value into a captured MutableState, with classId choosing how the value is
  * cast, filtered or derived first. Most variants store the value as is, while others trim or
- * reject text, toggle a Boolean, extract an AMap, clip drawing, or build a WebView.
+ * reject text, toggle a Boolean, extract an AMap, clip drawing, or build a WebView. The
+ * length-limited text variant shortens an insertion that is too long, so that a large paste is
+ * accepted as far as it fits.
  */
 package com.dalnovik.follow.ui.task.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
 
@@ -26,6 +29,9 @@
 import com.dalnovik.follow.ui.travelalbum.view.sanitizeMoneyInput
 
 import java.time.LocalDate
+
+// Longest text, in UTF-16 units, that the length-limited text variant stores.
+private const val MAX_TEXT_LENGTH = 200
 
 // Writes the incoming value (or something derived from it) into the captured state; classId selects the variant.
 class MutableStateUpdateLambda(
@@ -43,10 +49,15 @@
             5 -> state.value = (it as String)
             6 -> {
                 val next = it as TextFieldValue
-                // Edits longer than 200 characters are dropped, so a 201-character value leaves
-                // the previous state in place.
-                if (next.text.length <= 200) {
+                if (next.text.length <= MAX_TEXT_LENGTH) {
                     state.value = (next)
+                } else {
+                    // Only the part of the insertion that fits is stored. If nothing of it fits,
+                    // the previous state stays in place.
+                    val fitted = fitInsertion(state.value as TextFieldValue, next)
+                    if (fitted != null) {
+                        state.value = (fitted)
+                    }
                 }
             }
             7 -> state.value = (it as Int)
@@ -103,4 +114,41 @@
         return Unit
     }
 
+    /**
+     * Shortens the text that was just inserted into [previous] so that [next] fits into
+     * [MAX_TEXT_LENGTH]. The old text on both sides of the insertion is kept, and the cursor is
+     * placed after the last inserted character that fits.
+     *
+     * Returns null if no part of the insertion can be kept.
+     */
+    private fun fitInsertion(previous: TextFieldValue, next: TextFieldValue): TextFieldValue? {
+        // The cursor sits behind the inserted text, so everything after it should be old text.
+        // If it is not, the insertion cannot be told apart from the rest.
+        val insertEnd = next.selection.max
+        val tail = next.text.substring(insertEnd)
+        if (!previous.text.endsWith(tail)) {
+            return null
+        }
+
+        // The shared prefix must not reach into the tail: inserting "a" after the first character
+        // of "aa" would otherwise look like no insertion at all.
+        val insertStart = previous.text.commonPrefixWith(next.text).length
+            .coerceAtMost(previous.text.length - tail.length)
+
+        val overflow = next.text.length - MAX_TEXT_LENGTH
+        var keptEnd = insertEnd - overflow
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (keptEnd > insertStart && next.text[keptEnd - 1].isHighSurrogate()) {
+            keptEnd--
+        }
+        if (keptEnd <= insertStart) {
+            return null
+        }
+
+        return TextFieldValue(
+            text = next.text.substring(0, keptEnd) + tail,
+            selection = TextRange(keptEnd)
+        )
+    }
+
 }
